A confirm dialog can only be filled in once. Its message, confirm label and callback are set in the constructor and copied into the views a single time, on the first show. Several screens keep a dialog in a field, and if they show it again it still carries the old text and callback. Its size is also taken from the display only on that first show. A kept dialog should take a new message, label or callback and be shown again with them. Its views should update at once if it already exists, and it should be re-sized on each show.

Today the dialog's content flows one way, at one moment. The two public constructors write callback, message and confirmText into private fields and then call showIfActive, which calls show(). On the first show, onCreate inflates the layout and finds confirmButton, cancelButton and contentText. It then sets contentText to message when that is non-null and hides confirmButton with INVISIBLE when confirmText is null. Nothing outside the constructors can write those three fields, and onCreate never runs again for the same instance. So whatever the dialog says on its first show, it says for its whole life.

That is a real limit for the program. Several screens keep the dialog in a field, such as messageDialog, versionDialog and searchFailDialog, instead of throwing it away. A screen that wants to show the same dialog later with a different message has two options today. It can show the old instance, which repeats the old text and calls the old callback, or it can build a new instance each time. Building a new one means the old one has to be tracked and dismissed, which is exactly what keeping a field was meant to avoid.

Window size has the same one-time shape. onCreate asks the WindowManager for the default display and sets the layout to half of each side, so a 1920x1080 display gives 960x540. If the display's reported size changes before a later show, for example after a rotation, the dialog keeps the old numbers, since onCreate does not run again.

I want three things for a kept dialog. Its content can be replaced at any time. The replacement reaches the views at once if they already exist, or on first creation if they don't. The window is sized from the display as it stands at every show, not just the first.

For the content, I move the binding that sits at the end of onCreate into a private bindContent. Both onCreate and the new public methods call it. bindContent returns early while contentText is still null, which is the state before the first show. That keeps the constructors' path exactly as it is: they set the fields, show() triggers onCreate, and onCreate calls bindContent after finding the views. The comment in the three-argument constructor says onCreate reads message and confirmText. I reword it to say onCreate binds them, because the reading now happens in bindContent.

Once binding can happen more than once, two cases appear that a single bind never had. First, a dialog shown without a confirm label has its button INVISIBLE. If a label is later supplied, setText alone would leave it hidden, so the non-null branch also sets the button VISIBLE. On the first bind that should change nothing, since the layout probably declares the button visible already. Second, the message. Today a null message means "leave the layout's own text", which only works because nothing had overwritten it. After a non-null message has been bound, a later null would otherwise leave the previous message on screen. So onCreate saves contentText.getText() into a new layoutMessage field before the first bind, and bindContent restores it when message is null. This assumes TankTextView is probably a TextView subclass, which its existing setText(String) use suggests, so getText and setText with a CharSequence are available.

An example makes the difference concrete. Take a dialog built with message "A" and no confirm label. It shows "A" with an invisible confirm button, today and after the change. Suppose the screen later wants "B" with the label "OK". Today it can only call show() on the kept instance, which brings back "A", no confirm button and the original callback. After the change, showWith("B", "OK") stores both values, rebinds so the text reads "B" and the button is visible with "OK", then shows the dialog if the activity is still alive. If the screen then calls updateMessage(null), the content goes back to whatever text the layout itself defines, not to "B".

On naming, AlertDialog already has a public setMessage(CharSequence). A setMessage(String) overload in this class would quietly take over calls with a String argument and make the inherited behaviour confusing. I use updateMessage, updateConfirmText and updateCallback instead, plus showWith for the common "new text, show again" case. The names are new, so every call in the program keeps the meaning it has today.

updateCallback only swaps the field. Both the back-key path in onKeyDown and the ConfirmClickListener read callback when the event happens, not when they were created. So a replaced callback is the one notified next. As before, neither path checks callback for null. A caller passing null is in the same position as a caller passing null to a constructor today, and I leave that contract alone rather than widen this change.

For sizing, I move the WindowManager lookup, setLayout and setGravity out of onCreate into a private applyWindowSize, and call it from an onStart override. Dialog.show() calls onCreate once and onStart on every show, always after onCreate on the first one. Because of that ordering, the first show still sizes the window after the content view is set, as it does now, and later shows re-read the display. I considered calling applyWindowSize from showIfActive instead. But then it would run before onCreate on the first show, and AlertDialog's own setup could overwrite the layout. onStart avoids that question. The immersive system UI flags stay in onCreate, on the same decor view.

The other behaviours stay as they are. setCanceledOnTouchOutside(false) is still set in onCreate. Both buttons still get a ConfirmClickListener, and the listener still tells them apart by view id. showIfActive is unchanged: it casts the context to Activity and skips show() when the activity is finishing. showWith goes through that method too, so re-showing over a finishing activity builds nothing new and shows nothing. A call to showWith while the dialog is already on screen just rebinds the views. show() on a visible dialog does not run onStart again, so it does not resize either, which is harmless.

The file's header comment describes the old single-bind lifecycle, so I rewrite it. It now says onCreate handles immersive mode and the first bind, onStart sizes the window on every show, and a kept dialog can be updated and shown again. The inline sizing comment with the 1920x1080 example moves unchanged into applyWindowSize, and onStart gets a note that it runs per show. The "with no message" comment changes from "the layout's own text stays" to "is shown", because that text is now actively restored.

A test should pin down several things. A dialog built with a label and then given a null label ends up with an invisible confirm button. One built without a label and later given "OK" ends up visible with that text. After showing "A", updateMessage(null) restores the layout's original content text. Update calls before the first show must not touch null views, and the first show must still display the updated values. After updateCallback, the cancel icon, the back key and the confirm button all reach the new callback. It is also worth checking that showWith on a finishing activity does not show the dialog but does keep the new values for any later show.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm/cancel dialog over an Activity and reports the user's choice through
  * ConfirmCallback. The public constructors store the message, an optional confirm label and the
- * callback, then show the dialog at once. onCreate runs on the first show: it builds a half-screen
- * immersive window and binds the stored values to the views. The cancel icon, the back key and the
- * confirm button each dismiss the dialog before calling the matching callback method.
+ * callback, then show the dialog at once. onCreate runs on the first show: it makes the window
+ * immersive and binds the stored values to the views. onStart sizes the window to half the
+ * display on every show. A kept dialog can be given a new message, label or callback and shown
+ * again; changes made once it has been created reach the views at once. The cancel icon, the back
+ * key and the confirm button each dismiss the dialog before calling the matching callback method.
  */
 package com.melmerix.tank.dialog;
 
@@ -32,6 +34,9 @@
     private TankButton confirmButton;
     private ImageView cancelButton;
     private TankTextView contentText;
+    // The text the layout itself gives the content view, kept so that clearing the message
+    // brings it back.
+    private CharSequence layoutMessage;
     private String message;
     private String confirmText;
     private ConfirmCallback callback;
@@ -62,20 +67,50 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        // Taps outside the dialog do nothing; only the buttons or the back key close it.
+        setCanceledOnTouchOutside(false);
+        confirmButton = findViewById(R.id.dialog_conform);
+        cancelButton = findViewById(R.id.dialog_cancel);
+        contentText = findViewById(R.id.common_dialog_text_content);
+        layoutMessage = contentText.getText();
+        bindContent();
+        // Both buttons share one listener type, which tells them apart by view id.
+        confirmButton.setOnClickListener(new ConfirmClickListener());
+        cancelButton.setOnClickListener(new ConfirmClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again after a
+        // rotation is sized from the display as it is then.
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前屏幕尺寸设置弹窗大小
+     */
+    private void applyWindowSize() {
         // Sizes the window from the display: a 1920x1080 display gives a centred 960x540 dialog.
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = m.getDefaultDisplay().getWidth();
         int height = m.getDefaultDisplay().getHeight();
         getWindow().setLayout(width / 2, height / 2);
         getWindow().setGravity(Gravity.CENTER); // 窗口居中
-        // Taps outside the dialog do nothing; only the buttons or the back key close it.
-        setCanceledOnTouchOutside(false);
-        confirmButton = findViewById(R.id.dialog_conform);
-        cancelButton = findViewById(R.id.dialog_cancel);
-        contentText = findViewById(R.id.common_dialog_text_content);
-        // With no message, the layout's own text stays.
+    }
+
+    /**
+     * 将当前文字绑定到控件上，控件尚未创建时由onCreate绑定
+     */
+    private void bindContent() {
+        if (contentText == null) {
+            return;
+        }
+        // With no message, the layout's own text is shown.
         if (message != null) {
             this.contentText.setText(message);
+        } else {
+            this.contentText.setText(layoutMessage);
         }
         if (confirmText == null) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -83,10 +118,9 @@
             this.confirmButton.setVisibility(View.INVISIBLE);
         } else {
             this.confirmButton.setText(confirmText);
-        }
-        // Both buttons share one listener type, which tells them apart by view id.
-        confirmButton.setOnClickListener(new ConfirmClickListener());
-        cancelButton.setOnClickListener(new ConfirmClickListener());
+            // A label given after the button was hidden must bring it back.
+            this.confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,7 +129,7 @@
 
     public ConfirmDialog(Context context, String message, ConfirmCallback callback) {
         // The fields are filled before showIfActive because show() triggers onCreate on the first
-        // display, and onCreate reads message and confirmText.
+        // display, and onCreate binds message and confirmText.
         this(context);
         this.callback = callback;
         this.message = message;
@@ -113,6 +147,39 @@
         this.confirmText = confirmText;
         showIfActive(context);
     }
+    /**
+     * 更新弹窗文字，已创建时立即生效；为null时恢复布局中的文字
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * 更新确认按钮文字，为null时确认按钮不可见
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindContent();
+    }
+
+    /**
+     * 更换回调，之后的确认和取消都通知新的回调
+     */
+    public void updateCallback(ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 用新的文字再次显示弹窗，宿主activity已结束时只保存文字
+     */
+    public void showWith(String message, String confirmText) {
+        this.message = message;
+        this.confirmText = confirmText;
+        bindContent();
+        showIfActive(context);
+    }
+
     /**
      * 宿主activity未结束时才显示弹窗
      */
